Unparcelling a DebitCardReplacementReasonsResponse starts from an empty list of stop-card reasons that has to grow as entries arrive, although the parcel already states how many there are. Restoring should allocate storage once, at the right size, with parcel format and restored contents unchanged.

The parcel constructor calls super(in) and then hands getStopCardReasons() to readTypedList. The field is still null at that point, so the getter creates an empty ArrayList, and readTypedList appends to it one element at a time. The typed list format begins with the element count, but a list that already exists cannot make use of it. The backing array therefore starts at the default capacity and is copied into a larger one whenever it fills. This runs each time the response is restored from a parcel, so the waste is small but recurring.

Parcel has a counterpart for this situation: createTypedArrayList reads the same count, creates an ArrayList with that capacity and fills it. It returns exactly the type the field has, so I can assign it directly. Reading the count myself and presizing a list would not work with readTypedList, which expects to read that count itself, and a hand-written element loop would duplicate the platform's format.

With a default capacity of ten, twelve reasons currently mean an array of ten, a copy into a larger one and some slots left over; three reasons leave seven slots unused. With the new read, the arrays have twelve and three slots and nothing is copied. An empty list still comes back as an empty list. The one difference is a null marker in the parcel, which would now leave the field null instead of empty. The class comment says the writing side goes through the getter and never writes null, and the getter creates a list on first use anyway, so callers still receive a list.

The read has to stay after super(in), because the superclass state comes first in the parcel. The class comment says both parcel methods use the getter, which stops being true for reading, so it needs rewording. A test should round-trip empty, three-element and twelve-element lists and check that order and contents match, and that the parcel is fully consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of stop-card reasons returned by a response, filled by Gson from the JSON key
  * stopCardReasons, and lets it pass between Android components as a Parcelable. The getter creates
- * the list on first use. Both parcel methods go through that getter, so a null list is never
- * written or read. Parcel writing and reading handle the superclass state before the list. equals
- * and hashCode fold the list into the superclass results.
+ * the list on first use. Writing to a parcel goes through that getter, so a null list is never
+ * written. Reading from a parcel creates the list at its final size and sets the field directly.
+ * Parcel writing and reading handle the superclass state before the list. equals and hashCode
+ * fold the list into the superclass results.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -129,8 +130,9 @@
     protected DebitCardReplacementReasonsResponse(Parcel in)
     {
         super(in);
-        // readTypedList fills an existing list, which the getter supplies. This read must come
-        // after super(in) to mirror the write order.
-        in.readTypedList(getStopCardReasons(), StopCardReason.CREATOR);
+        // createTypedArrayList reads what writeTypedList wrote and allocates the list with the
+        // element count stored in the parcel, so the backing array never grows while it is being
+        // filled. This read must come after super(in) to mirror the write order.
+        stopCardReasons = in.createTypedArrayList(StopCardReason.CREATOR);
     }
 }
